The event screen crashes when someone picks a time before both a date and a time are shown, or picks a date while only a time is shown. That can happen while an existing reminder is still loading. A pick should always be accepted: it should keep whichever part is already shown and take anything missing from the current moment. Picks with both parts shown must give the same result as today.

Both picker callbacks rebuild a Date from the strings on the screen, and both rely on non-null assertions to do it. onTimePicked asserts eventDate.value and eventTime.value together, so it throws a NullPointerException if either is unset. onDatePicked is half protected: with no time shown it starts from Date(), but once a time is there it asserts the date. Its own comment admits that this needs eventDate to be set whenever eventTime is, and nothing in the callback enforces that. A reminder that is still loading probably leaves both values empty for a moment, and the picker can be used in that window.

Take onTimePicked(9, 30) with neither value set. Today the first assertion throws and the tap becomes a crash. With the new code there is no date to parse, so the base is Date(), and the screen gets today at 09:30. Now take onDatePicked(2024, 2, 15) with eventTime holding the string for 14:05 and eventDate empty. Today eventDate.value!! throws. Afterwards today's date stands in for the parse, the time survives, and the result is 15 March 2024 at 14:05, because the month is zero-based.

I considered returning early when a value is missing. That would swallow a choice the user has just made, and it would contradict onDatePicked, which already falls back to the current moment when no time is shown. Extending that rule to the other gaps is the more consistent answer. The stand-in also has very little influence: each callback overwrites the very part it may have to borrow. onDatePicked replaces year, month and day, and onTimePicked replaces hour and minute. The part that matters, the one already shown, is still read from its string. So I make onTimePicked mirror onDatePicked and put the stand-in strings in one small helper, nowAs, which formats the current moment with the same DATE_PATTERN and TIME_PATTERN that setDateTime uses. The borrowed string is therefore in the same form as a shown one.

When both strings are present, the arguments to parseDateTime are exactly those passed today, so ordinary picks do not change. I leave malformed strings alone: if parseDateTime throws on them, it still does. Whether it can return null has to be checked; if it can, onTimePicked would now start from the current moment, as onDatePicked already does. It also remains to be checked whether a load that finishes after an early pick overwrites it. That is a question of ordering, separate from this crash, and I do not try to settle it here.

Tests should cover each callback with neither value set, with only the date set and with only the time set, checking that the shown part is kept and that eventDate, eventTime and eventDateContentDescription are all filled afterwards. The time pick with only a date shown deserves particular care, since it must keep that date and not jump to today. One case per callback with both values set pins the present behaviour.

@@ -76,17 +76,23 @@
     }
 
     fun onDatePicked(year: Int, month: Int, day: Int) {
-        // With no time shown yet it starts from now. Otherwise it keeps the shown hour and minute,
-        // which needs eventDate to be set whenever eventTime is.
-        val time = eventTime.value?.let { DateFormatter.parseDateTime(eventDate.value!!, it) } ?: Date()
+        // With no time shown yet it starts from now. Otherwise it keeps the shown hour and minute.
+        // A missing date only has to make the time parseable: the picked day replaces it below.
+        val time = eventTime.value?.let {
+            DateFormatter.parseDateTime(eventDate.value ?: nowAs(DateFormatter.DATE_PATTERN), it)
+        } ?: Date()
         // set(year, month, day) changes only the date fields; month is zero-based, as Calendar
         // takes it.
         setDateTime(Calendar.getInstance().apply { this.time = time; set(year, month, day) }.time)
     }
 
     fun onTimePicked(hour: Int, minute: Int) {
-        // Both strings must already be set, or the non-null assertions throw.
-        val date = DateFormatter.parseDateTime(eventDate.value!!, eventTime.value!!)
+        // The mirror of onDatePicked: with no date shown yet it starts from now, otherwise it keeps
+        // the shown date. A missing time is filled in only for parsing, as the picked hour and
+        // minute replace it below.
+        val date = eventDate.value?.let {
+            DateFormatter.parseDateTime(it, eventTime.value ?: nowAs(DateFormatter.TIME_PATTERN))
+        } ?: Date()
         setDateTime(Calendar.getInstance().apply { time = date; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time)
     }
 
@@ -99,6 +105,12 @@
         }
     }
 
+    /**
+     * The current moment in the given pattern. It stands in for a date or time string that is not
+     * set yet, for example while a reminder is still loading.
+     */
+    private fun nowAs(pattern: String) = DateFormatter.formatDate(Date(), pattern)
+
     private fun setDateTime(date: Date) {
         // All three strings come from one Date, so date, time and spoken description always agree.
         eventDate.value = DateFormatter.formatDate(date, DateFormatter.DATE_PATTERN)
